The process-definition monitor page shows, for each definition, only its total instances, live instances and average cost. Readers have to work out for themselves how many instances have already ended and what share is still running. There is also no summary for the package as a whole: nobody can see at a glance how many instances the package holds or how many are live across all definitions without adding up every row. The page should give, per definition, the ended count and the live share of the total. It should also give package-wide totals of these figures, so an operator can judge the package's load without reading each row.

Today performTask walks the package's process definitions and asks getMonitorItems for a small map per definition. That map holds PROCESS_DEF_ALL_NUM and PROCESS_DEF_LIVE_NUM as boxed Integers and PROCESS_DEF_AVG_COST as a String. Each map is stored in itemsHash under its definition, and the JSP reads them while iterating processDefinitions. Nothing is kept across the loop. Once the last definition is processed, the servlet has seen every count the page needs for a package summary, but it throws them away and sets only packageDefinition, itemsHash and processDefinitions on the request.

The missing figures all derive from numbers the servlet already computes. The ended count of a definition is its total minus its live count. The live share is the live count over the total. The package totals are sums over the per-definition maps. So the feature requires no new query against the factory. It only requires keeping what the loop produces and deriving a few values from it. That shapes the approach: I add the derived entries to the per-definition map, accumulate running sums in performTask, and put one more map on the request for the package.

The two counts in getMonitorItems come from different sources. getAllNum counts processDefinition.getInstances() without any state filter. getLiveNum runs a ProcessInstanceCondition with LIVE_STATES, narrowed to the definition's process id and version. They are separate queries, and the live one carries a version filter that the other does not spell out. I do not want to assume that live is always at most all. If live ever comes out larger, a plain subtraction would put a negative ended count on the page. So the ended count comes from a small helper that returns zero when liveNum is greater than or equal to allNum, and the difference otherwise. For the same reason, the live rate is capped at 100.

For the rate I use whole-number percentages as a String, such as "40%". The page only needs to display the value, and integer division keeps it free of locale-dependent decimal formatting. A definition with no instances would divide by zero, so the helper returns "0%" when allNum is zero or less. The existing average cost is already a String from WmStatistic.getAvgCost, so a String rate sits naturally beside it in the same map.

With these pieces, getMonitorItems gains two keys: PROCESS_DEF_ENDED_NUM as a boxed Integer and PROCESS_DEF_LIVE_RATE as a String. The existing keys keep their names, types and values. The JSP and anything else reading PROCESS_DEF_ALL_NUM, PROCESS_DEF_LIVE_NUM or PROCESS_DEF_AVG_COST see exactly what they see now. The javadoc on getMonitorItems currently lists the three keys and gives the example of 5 instances with 2 live yielding 5 and 2. I extend it to the five keys and to the example values 5, 2, 3 and "40%". The comment inside getMonitorItems about the live count being narrowed by version while average cost uses process id alone stays true, because neither query changes.

In performTask I declare three running totals before the loop: all, live and ended. After each getMonitorItems call, I add that definition's values by reading them back from the map just built. The map is the single source of the per-definition figures, so the summary row cannot drift from the rows above it. I sum the per-definition ended counts rather than computing package all minus package live. This keeps the package ended figure equal to the sum of the displayed ended column, even where clamping at zero took effect for some definition.

After the loop, a helper builds the package map with PACKAGE_DEF_NUM, PACKAGE_ALL_NUM, PACKAGE_LIVE_NUM, PACKAGE_ENDED_NUM and PACKAGE_LIVE_RATE. The definition count is processDefinitions.size(), which the servlet already has. The rate reuses the same helper as the per-definition rate, so zero instances across the whole package gives "0%" rather than an exception. The map goes onto the request as packageItems. It is set after the three existing attributes, and those keep their names and order.

I leave out a package-wide average cost on purpose. getAvgCost returns an opaque String from the statistic, looked up by process id only. Averaging such strings would require parsing a format this servlet does not own. Weighting them by instance counts would mix per-id averages with per-version counts. A wrong summary figure is worse than none, so the package map carries counts and the rate only.

An alternative the code suggests is to let the JSP do the arithmetic, since it already has itemsHash. But the JSP iterates processDefinitions and looks up maps one at a time. Summing there means scriptlet or tag-level accumulation with unboxing of Integers, which is clumsy and easy to get wrong. The servlet already owns the figures and their types, so computing them here keeps the page a plain reader.

Another option is one more query per state group through ProcessInstanceCondition to count ended instances directly. That would double the queries per definition. It would also rest on state constants that the servlet does not use today; it only refers to LIVE_STATES. Deriving ended from total minus live needs nothing new from the factory.

A worked example: a package has definition A with 5 instances, 2 of them live, and definition B with 3 instances, all live. Today A's map holds 5 and 2 plus its average cost, B's holds 3 and 3 plus its cost, and there is no package attribute. Afterwards A's map also holds ended 3 and rate "40%", and B's holds ended 0 and rate "100%". packageItems holds 2 definitions, 8 total, 5 live, 3 ended and rate "62%", since 500 divided by 8 is 62 in integer arithmetic. A package whose only definition has no instances yields ended 0 and "0%" for both the definition and the package.

Error handling stays as it is. The new helpers do plain arithmetic and throw nothing. The running sums are computed inside the existing try block, so a WmException from any definition still aborts the page through the same catch. No new imports are needed, because HashMap and Integer are already in use.

Tests should cover these cases:
- 5 all and 2 live gives ended 3 and "40%".
- 0 all gives "0%".
- live greater than all gives ended 0 and "100%".
- Package totals equal the column sums, including the ended column where clamping applied.
- The existing three keys still carry their present values.

@@ -1,10 +1,12 @@
 /*
  * Builds the process-definition monitor page for a package. performTask loads the package
  * definition and all its process definitions through a WmFactory. For each definition,
- * getMonitorItems gathers three figures into a map: total instances from getAllNum, live instances
- * from getLiveNum and average cost from getAvgCost. These maps are set on the request with the
- * definitions and forwarded to ProcessDefinitionList.jsp. A WmException is wrapped in a
- * ServletException, and other failures are logged and rethrown.
+ * getMonitorItems gathers the figures into a map: total instances from getAllNum, live instances
+ * from getLiveNum, ended instances as the difference of the two, the live share of the total
+ * and average cost from getAvgCost. The counts of all definitions are also summed into package
+ * totals. These maps are set on the request with the definitions and forwarded to
+ * ProcessDefinitionList.jsp. A WmException is wrapped in a ServletException, and other failures
+ * are logged and rethrown.
  */
 package com.bralalio.starflow.admin.monitor.servlet;
 
@@ -37,6 +39,10 @@
         // Maps each WmProcessDefinition from processDefinitions to its figures map, so the JSP can
         // look up figures while walking that list.
         HashMap itemsHash = new HashMap();
+        // Running totals over all definitions of the package, for the summary row of the page.
+        int packageAllNum = 0;
+        int packageLiveNum = 0;
+        int packageEndedNum = 0;
 
         WmFactory factory = WmFactory.getInstance(packageId, packageVersion);
         WmPackageDefinition packageDefinition = factory.getPackageDefinition();
@@ -48,10 +54,20 @@
                 (WmProcessDefinition) processDefItr.next();
             HashMap items = getMonitorItems(factory, processDefinition);
             itemsHash.put(processDefinition, items);
+            // Read back from the map so the package totals always match the rows shown.
+            packageAllNum +=
+                ((Integer) items.get("PROCESS_DEF_ALL_NUM")).intValue();
+            packageLiveNum +=
+                ((Integer) items.get("PROCESS_DEF_LIVE_NUM")).intValue();
+            packageEndedNum +=
+                ((Integer) items.get("PROCESS_DEF_ENDED_NUM")).intValue();
         }
+        HashMap packageItems = buildPackageItems(processDefinitions.size(),
+            packageAllNum, packageLiveNum, packageEndedNum);
         request.setAttribute("packageDefinition", packageDefinition);
         request.setAttribute("itemsHash", itemsHash);
         request.setAttribute("processDefinitions", processDefinitions);
+        request.setAttribute("packageItems", packageItems);
         this.forward(request, response,
                 "/application/workflow/monitor/ProcessDefinitionList.jsp");
 
@@ -68,9 +84,9 @@
   }
 
   /**
-   * Returns PROCESS_DEF_ALL_NUM and PROCESS_DEF_LIVE_NUM as boxed Integers and
-   * PROCESS_DEF_AVG_COST as a String; a definition with 5 instances, 2 of them in live states,
-   * yields 5 and 2.
+   * Returns PROCESS_DEF_ALL_NUM, PROCESS_DEF_LIVE_NUM and PROCESS_DEF_ENDED_NUM as boxed Integers
+   * and PROCESS_DEF_LIVE_RATE and PROCESS_DEF_AVG_COST as Strings; a definition with 5 instances,
+   * 2 of them in live states, yields 5, 2, 3 and "40%".
    */
   private HashMap getMonitorItems(WmFactory factory,
       WmProcessDefinition processDefinition) throws WmException {
@@ -80,9 +96,12 @@
     int liveNum = getLiveNum(factory, processDefinition.getProcessId(),
         processDefinition.getProcessVersion());
     int allNum = getAllNum(processDefinition);
+    int endedNum = getEndedNum(allNum, liveNum);
     String avgCost = getAvgCost(factory, processDefinition.getProcessId());
     items.put("PROCESS_DEF_ALL_NUM", new Integer(allNum));
     items.put("PROCESS_DEF_LIVE_NUM", new Integer(liveNum));
+    items.put("PROCESS_DEF_ENDED_NUM", new Integer(endedNum));
+    items.put("PROCESS_DEF_LIVE_RATE", getLiveRate(allNum, liveNum));
     items.put("PROCESS_DEF_AVG_COST", avgCost);
 
     return items;
@@ -112,6 +131,28 @@
     return allInstanceList.size();
   }
 
+  /**
+   * Instances counted in the total but not in a live state. The two counts come from separate
+   * queries, the live one narrowed by version, so the result is kept from going below zero.
+   */
+  private int getEndedNum(int allNum, int liveNum) {
+    if (liveNum >= allNum) { return 0; }
+
+    return allNum - liveNum;
+  }
+
+  /**
+   * Live instances as a whole-number percentage of all instances, such as "40%" for 2 of 5;
+   * "0%" when there are no instances at all. The value is capped at 100.
+   */
+  private String getLiveRate(int allNum, int liveNum) {
+    if (allNum <= 0) { return "0%"; }
+
+    int rate = (liveNum * 100) / allNum;
+    if (rate > 100) { rate = 100; }
+    return rate + "%";
+  }
+
   private String getAvgCost(WmFactory factory, String processId)
       throws WmException {
     // As in the activity statistics, the second argument is null and the lookup uses the process
@@ -119,4 +160,20 @@
     WmStatistic wms = factory.getProcessStatistic(processId, null);
     return wms.getAvgCost();
   }
+
+  /**
+   * Package-wide totals for the summary row. No average cost is given here, since the
+   * per-definition costs are opaque strings that cannot be combined safely.
+   */
+  private HashMap buildPackageItems(int defNum, int allNum, int liveNum,
+      int endedNum) {
+    HashMap packageItems = new HashMap();
+    packageItems.put("PACKAGE_DEF_NUM", new Integer(defNum));
+    packageItems.put("PACKAGE_ALL_NUM", new Integer(allNum));
+    packageItems.put("PACKAGE_LIVE_NUM", new Integer(liveNum));
+    packageItems.put("PACKAGE_ENDED_NUM", new Integer(endedNum));
+    packageItems.put("PACKAGE_LIVE_RATE", getLiveRate(allNum, liveNum));
+
+    return packageItems;
+  }
 }
